Every logging session, and every rollover to a new file when the size limit is reached, leaves another file in the private devicelogs directory. Nothing in the logger ever removes one, so a device that logs for weeks keeps using more storage. We want the option to limit how many log files are kept, counting the one being written, with the oldest ones deleted first. A limit below one should be rejected. When a limit is set, the log header should state it and name any files that were deleted. Without a limit, every file must be kept and the header must stay as it is today.

`openNewLogFile` builds a name from the current date and time, opens that file in the `devicelogs` directory and starts writing a header. The comment at the top of the source says `startLogging` calls it first, and again each time the written size passes its limit. The size limit therefore bounds a single file, but not the directory. Each call under a new minute creates another file, and nothing in this function removes an earlier one. The directory is private to the app, so a user cannot easily tidy it by hand either.

The limit belongs in this class, because this is where the directory is chosen, the name is formed and the file is created. I make it a second constructor parameter, `maxLogFiles`, of type `Int?` with null as the default. The service factory builds the logger as `DeviceLogger(s.androidApplication())`, and that call keeps compiling and keeps every file. A built-in default number would be simpler to adopt, but it would silently delete logs that somebody may still want to collect. Whoever constructs the logger should choose that deliberately.

A limit of zero or less makes no sense, because the file being written always counts as one. An `init` block uses `require` to reject such a value with an `IllegalArgumentException` that names the parameter and the value. Failing at construction is better than quietly treating zero as unlimited, because one reader would expect zero to mean "keep nothing" and another would expect "no limit". Null is the only way to say that there is no limit.

The main decision is how to find the oldest files. Sorting by name looks tempting because the name contains a date, but the pattern is `MM-dd-yyyy_hh:mm`. The month comes first, so `DeviceLog_01-02-2024_08:00.txt` sorts before `DeviceLog_12-30-2023_09:10.txt` even though it is newer. The hour is also on a 12-hour clock without a marker, so a file from two in the afternoon reads `02:00` and sorts before one from eleven that morning. Parsing the date would fix the month order, but it could not recover the missing half of the day. I sort by `lastModified()` instead, which also suits append mode, since a file that is reopened and continued counts as recent.

The clean-up runs right after the new stream and its buffered writer are set up. If opening the file throws, no old log has been deleted for a file that never came into being. The new file also exists by then, so it has to be left out of the candidates explicitly. I compare names for that, which also covers the case where the name matches a file from earlier and the stream continues it. One slot is reserved for the current file, so the code keeps the `limit - 1` most recent others and deletes the rest.

Suppose the directory holds five earlier log files and logging starts under a name that none of them has. With the present lines the directory ends up with six files. With `maxLogFiles` set to 3, the five others are ordered from newest to oldest, `drop(2)` skips the two newest, and the remaining three are deleted. The new file and the two most recent earlier ones stay. With a limit of 1, `drop(0)` skips nothing, so all five go and only the file being written remains.

Only files that look like logs should be candidates. The filter requires a regular file whose name starts with `DeviceLog_` and ends with `.txt`. Those two strings now serve both the naming and the filter, so I move them into private constants in the companion object, which keeps the two from drifting apart. The resulting file names do not change. `listFiles()` can return null when the directory cannot be read, and `orEmpty()` turns that into having nothing to delete.

`delete()` reports failure by returning false, and a failure there should not stop logging from starting. A file that cannot be deleted simply stays and is left out of the returned names. It is still among the oldest on the next call, so it is tried again then. Other code, probably the help screen, may read or share files from this directory, so whoever sets a limit should check that an old file can disappear while it is in use there.

A person reading a log should be able to tell why earlier files are absent. When a limit is set, the header gains two lines after the tolls list version: the limit itself and the names of the deleted files, or `none`. Both lines depend on `maxLogFiles` being non-null, so the header is unchanged for a logger built without a limit.

Tests should set modification times explicitly, because files created in quick succession can share a timestamp. One test should use names whose alphabetical order contradicts their age and check that the oldest go. Others should check that an unrelated file in the directory survives, that a null limit deletes nothing and adds no header lines, and that a limit of zero throws. It is also worth covering a current file that already existed and has an old modification time, since it must never be deleted.

@@ -3,7 +3,8 @@
  * file writers, the running size count and an IO coroutine scope. openNewLogFile closes any open
  * writer and starts a file in the private devicelogs directory. It writes a header of app, device,
  * location and Wi-Fi details at the top of that file. startLogging calls it first, and again each
- * time the written size passes its limit.
+ * time the written size passes its limit. When a limit on the number of files is set,
+ * openNewLogFile also deletes the oldest log files past that limit.
  */
 package app.devicelog
 
@@ -26,7 +27,20 @@
 import java.util.Date
 import java.util.Locale
 
-class DeviceLogger(val context: Context) {
+/**
+ * maxLogFiles limits how many log files stay in the devicelogs directory, counting the one being
+ * written. Null keeps every file.
+ */
+class DeviceLogger(
+    val context: Context,
+    val maxLogFiles: Int? = null
+) {
+    init {
+        require(maxLogFiles == null || maxLogFiles >= 1) {
+            "maxLogFiles must be at least 1, was $maxLogFiles"
+        }
+    }
+
     var logProcess: Process? = null
     /**
      * logWriter owns the file stream. bufferedLog wraps it and must be flushed before logWriter is
@@ -59,9 +73,9 @@
         val logDir = context.getDir("devicelogs", Context.MODE_PRIVATE)
         // Minute resolution with a 12-hour clock and no AM/PM marker. A second file opened with
         // the same name continues the first, because the stream is opened in append mode.
-        val logFileName = "DeviceLog_" +
+        val logFileName = LOG_FILE_PREFIX +
                 SimpleDateFormat("MM-dd-yyyy_hh:mm", Locale.getDefault()).format(Date()) +
-                ".txt"
+                LOG_FILE_SUFFIX
 
         val logFile = File(logDir, logFileName)
         // The local variable of the same name shadows the property, so the property is set through
@@ -70,6 +84,9 @@
 
         logWriter = OutputStreamWriter(FileOutputStream(logFile, true))
         bufferedLog = logWriter!!.buffered()
+
+        // Runs only once the new file is open, so a failure to open it costs no old logs.
+        val deletedLogFiles = deleteOldLogFiles(logDir, logFile)
 
         val infoDevice = StringBuilder()
 
@@ -86,6 +103,10 @@
         val androidVersion = Build.VERSION.SDK_INT
         infoDevice.appendLine("device android version code: $androidVersion")
         infoDevice.appendLine("tolls list version: ${UserSession.Instance.tollsListVersion}")
+        if (maxLogFiles != null) {
+            infoDevice.appendLine("log files limit: $maxLogFiles")
+            infoDevice.appendLine("old log files deleted: ${deletedLogFiles.joinToString().ifEmpty { "none" }}")
+        }
         infoDevice.appendLine("****************************************")
 
         // isLocationEnabled needs API 28 (P). Older versions log Unknown.
@@ -136,7 +157,28 @@
         bufferedLog?.append(infoDevice.toString())?.append('\n')
     }
 
+    /**
+     * Deletes the oldest log files so that at most maxLogFiles remain, counting currentFile.
+     * Returns the names of the deleted files. Does nothing when maxLogFiles is null.
+     */
+    private fun deleteOldLogFiles(logDir: File, currentFile: File): List<String> {
+        val limit = maxLogFiles ?: return emptyList()
+        val otherLogFiles = logDir.listFiles().orEmpty().filter {
+            it.isFile && it.name != currentFile.name &&
+                    it.name.startsWith(LOG_FILE_PREFIX) && it.name.endsWith(LOG_FILE_SUFFIX)
+        }
+        // The names do not sort by age: the month comes first and the hour has no AM/PM marker.
+        // A file that cannot be deleted stays and is tried again on the next call.
+        return otherLogFiles
+            .sortedByDescending { it.lastModified() }
+            .drop(limit - 1)
+            .filter { it.delete() }
+            .map { it.name }
+    }
+
     companion object{
         const val TAG = "AppLogger"
+        private const val LOG_FILE_PREFIX = "DeviceLog_"
+        private const val LOG_FILE_SUFFIX = ".txt"
     }
 }
